Every live ice javelin is drawn at full mesh detail however far away it is: a 12-ring shaft and two 20-ring ellipsoids, each with 32 slices, come to 6,656 vertices per projectile every frame. Impact shards always use their full grid too. At a distance this detail is far below a pixel, and a volley of projectiles or several impacts adds up to a lot of wasted geometry. The javelin and shard meshes should get coarser as they move farther from the camera. Close-up visuals, billboards and the existing public mesh entry point must look exactly as they do today.

Right now `projectile` turns the pose so +Z follows the flight direction and then calls the five-argument public `mesh` three times: kind 2, kind 0 and kind 1. That method always asks the grid builder for `kind == 2 ? 12 : 20` rings and 32 slices. The builder emits four vertices per cell, so the shaft gives 12 × 32 × 4 = 1536 vertices and each ellipsoid 20 × 32 × 4 = 2560. That is 6656 vertices per javelin per frame, and nothing depends on how large the javelin is on screen. `impact` does the same for its twelve shards with a fixed 6 by 8 grid, 192 vertices each.

The cause is simply that ring and slice counts are constants at the call sites. The grid builder already takes `rings` and `slices` as parameters, and `vertex` only works with fractions `u` and `v`. So any count gives a valid closed tube or ellipsoid: `u` still wraps the full circle through cos and sin, and `v` still runs 0 to 1, so the ellipsoid's `sin(v·π)` radius still closes both ends. Nothing in the shape code needs to change. Only the counts need to respond to distance.

To get the distance I want something that works for both `projectile` and `impact` without knowing where the caller keeps positions. The payload's fields are not something I want this class to depend on. The pose stack is the natural source. Each public method draws at the stack's current origin, and the caller has most likely already translated the stack to the effect's camera-relative position, as entity renderers do. The length of `stack.last().pose().getTranslation(new Vector3f())` is then the distance to the camera. A rotation in the matrix does not change that length either, so the result holds whether or not view rotation is folded in.

A scale would break it, and that shapes where the reading happens. In `projectile` I read the detail right after `birth` and before `pushPose` and the orientation `mulPose`. The rotation would not matter, but reading first keeps the rule simple. In `impact` it happens before the shard loop, where each shard pushes `stack.scale(size, size, size * 0.8F)`, though that scale comes after the shard's translation and would not change the measured translation. Shards lie within a few blocks of the impact point, so one reading for all twelve is accurate enough and cheaper anyway.

I am choosing banded detail over a continuous factor. A smooth function of distance would change the ring count by one every few frames as a projectile flies, and the silhouette would visibly shimmer. Two thresholds avoid that: full detail nearer than 16 blocks, 0.5 up to 32 blocks, and 0.25 beyond. With bands the mesh changes shape at most twice over a long flight, each time at a distance where the change is hard to see.

A small helper scales a full count by the factor with `Math.round` and then clamps to a floor. The floors are 3 rings and 6 slices. Below that an ellipsoid stops reading as round, and a 6 by 8 shard would collapse to something degenerate. At detail 1 the helper returns the full count unchanged, since `Math.round(12 * 1F)` is 12, and so on.

Here are the values for the javelin. Nearer than 16 blocks it is exactly what it is today: 12 × 32, 20 × 32 and 20 × 32, 6656 vertices. At half detail the shaft is 6 × 16 (384 vertices) and each ellipsoid 10 × 16 (640 vertices), 1664 in total. At quarter detail the shaft is `round(3)` = 3 rings by 8 slices (96 vertices) and each ellipsoid 5 × 8 (160 vertices), 416 in total. That is about a sixteenth of the current cost for a javelin that covers a few pixels.

For shards, near detail keeps today's 6 × 8. At half detail the rings become 3 and the slices `max(6, round(4))` = 6. At quarter detail the rings become `max(3, round(1.5F))`, which is `max(3, 2)` = 3, and the slices are again 6. Shards therefore go from 48 quads to 18 at both reduced levels, with the floors doing the work. I note that in the shard comment so nobody expects a third level there.

For the API, the public five-argument `mesh` stays as it is and keeps drawing at full detail. Anything else that calls it, such as a held-item or preview renderer, gets the same geometry as today. It now passes detail `1F` to a new private overload that takes a float detail and computes the counts. The existing private overload with `int rings, int slices` stays as the grid builder. Java picks between the two private overloads by argument count: the detail overload takes six arguments and the grid builder seven, so there is no ambiguity. From outside the class only the public signature is reachable. The caller in the effects dispatcher still calls `projectile(entity, partial, stack, buffers)` and `impact(effect.data, age, rotation, stack, buffers)` with unchanged signatures.

The halo billboard in `projectile`, the cast flash, the impact ring, glow and mist puffs, and the trail sprites are all one quad each. Reducing them makes no sense, so they are left alone. The header comment gets a sentence saying which parts react to distance and that billboards do not. The grid builder's Javadoc, whose 20 by 32 example stays true, gains the quarter-detail figure for the same kind.

On edge cases: a stack at identity, for example an effect drawn with no translation, measures distance 0 and gets full detail, which is the safe default. At exactly 16 blocks the `<` comparison puts the projectile in the half band, and at exactly 32 in the quarter band. A NaN translation is not something a valid pose produces, and if it ever did, both comparisons would be false and give quarter detail, which still draws a valid mesh. The floors also mean no count can reach zero, so the loops always emit at least one cell per row and column.

A tiny detail-dependent vertex count is not a protocol or a stored format. Render type buffers take whatever quads they are given, and the vertex layout (seed in red, `kind * 2 + u` in U, alpha in alpha) is untouched. Shaders that key on U ranges still see U from 2k to 2k + 1 for kind k, because `u` still spans 0 to 1 whatever the slice count is.

A test should pin down that `steps` returns the full count at detail 1 and respects the floors, with 8 at 0.25 giving 6 and 6 at 0.25 giving 3. It should check the band edges by measuring a stack translated to 15.9, 16, 31.9 and 32 blocks. It should also confirm that a scaled stack is never measured. The simplest check is a counting `VertexConsumer` passed to `impact` at a far translation, which should receive 12 × 18 × 4 = 864 shard vertices instead of 2304.

@@ -4,7 +4,8 @@
  * vertex by vertex from a (u, v) grid, with shape kind, seed and alpha packed into vertex color
  * and UV. Everything else is a camera-facing billboard. Each public method draws at the pose
  * stack's current origin and pushes and pops any pose it changes. Ages are fractional ticks, and
- * each part stops at its own cutoff.
+ * each part stops at its own cutoff. The javelin and the impact shards lower their ring and slice
+ * counts in two steps as that origin moves farther from the camera; billboards are unaffected.
  */
 package com.selbetra.flavorxiv.client;
 
@@ -26,6 +27,14 @@
 
 public final class NightseekerIceEffects {
     private NightseekerIceEffects() {}
+
+    // Distances in blocks from the camera at which tube meshes drop to half and then to a quarter
+    // of their ring and slice counts.
+    private static final float HALF_DETAIL_DISTANCE = 16F;
+    private static final float QUARTER_DETAIL_DISTANCE = 32F;
+    // Floors that keep a reduced mesh closed and still recognizably round.
+    private static final int MIN_RINGS = 3;
+    private static final int MIN_SLICES = 6;
 
     public static void projectile(NightseekerSpellProjectileEntity entity, float partial,
             PoseStack stack, MultiBufferSource buffers) {
@@ -37,14 +46,17 @@
         float seed = NightseekerVfxMath.unit(entity.getId(), 0);
         // A fade-in over the entity's first two ticks that scales every layer's alpha.
         float birth = NightseekerVfxMath.smooth((entity.tickCount + partial) / 2F);
+        // Measured at the entity origin before the orientation is pushed; all three layers share
+        // one detail level so they always line up.
+        float detail = detail(stack);
         stack.pushPose();
         // Meshes are built along +Z, so this turns that axis onto the flight direction.
         stack.mulPose(new Quaternionf().rotationTo(new Vector3f(0F, 0F, 1F), direction));
         // Drawn in this order: tapered shaft (kind 2), outer ellipsoid (kind 0), then inner
         // ellipsoid (kind 1) into the glow type.
-        mesh(stack, buffers.getBuffer(NightseekerRenderTypes.ICE_JAVELIN), 2, seed, birth);
-        mesh(stack, buffers.getBuffer(NightseekerRenderTypes.ICE_JAVELIN), 0, seed, birth);
-        mesh(stack, buffers.getBuffer(NightseekerRenderTypes.ICE_JAVELIN_GLOW), 1, seed, birth);
+        mesh(stack, buffers.getBuffer(NightseekerRenderTypes.ICE_JAVELIN), 2, seed, birth, detail);
+        mesh(stack, buffers.getBuffer(NightseekerRenderTypes.ICE_JAVELIN), 0, seed, birth, detail);
+        mesh(stack, buffers.getBuffer(NightseekerRenderTypes.ICE_JAVELIN_GLOW), 1, seed, birth, detail);
         stack.popPose();
         // Drawn after popPose, so the halo keeps the camera rotation and does not take on the
         // javelin's orientation.
@@ -54,13 +66,39 @@
     }
 
     public static void mesh(PoseStack stack, VertexConsumer buffer, int kind, float seed, float alpha) {
-        // The shaft uses 12 rings and the ellipsoids 20, each with 32 slices.
-        mesh(stack, buffer, kind, seed, alpha, kind == 2 ? 12 : 20, 32);
+        // Always full detail, whatever the distance.
+        mesh(stack, buffer, kind, seed, alpha, 1F);
+    }
+
+    private static void mesh(PoseStack stack, VertexConsumer buffer, int kind, float seed, float alpha,
+            float detail) {
+        // At full detail the shaft uses 12 rings and the ellipsoids 20, each with 32 slices; both
+        // counts scale with detail down to the floors.
+        mesh(stack, buffer, kind, seed, alpha, steps(kind == 2 ? 12 : 20, detail, MIN_RINGS),
+                steps(32, detail, MIN_SLICES));
+    }
+
+    /**
+     * Detail factor for geometry drawn at the pose stack's current origin: 1 nearer than 16
+     * blocks, 0.5 up to 32 blocks and 0.25 beyond. The distance is the length of the pose's
+     * translation, which is the camera-relative offset as long as no scale has been pushed, so
+     * callers read it before scaling.
+     */
+    private static float detail(PoseStack stack) {
+        float distance = stack.last().pose().getTranslation(new Vector3f()).length();
+        if (distance < HALF_DETAIL_DISTANCE) return 1F;
+        return distance < QUARTER_DETAIL_DISTANCE ? 0.5F : 0.25F;
+    }
+
+    // Scales a full step count by the detail factor, rounding to nearest and never going below
+    // the given floor.
+    private static int steps(int full, float detail, int minimum) {
+        return Math.max(minimum, Math.round(full * detail));
     }
 
     /**
      * Emits one quad per grid cell, four vertices each; kind 0 with a 20 by 32 grid gives 640
-     * quads and 2560 vertices.
+     * quads and 2560 vertices, and at quarter detail its 5 by 8 grid gives 40 quads and 160.
      */
     private static void mesh(PoseStack stack, VertexConsumer buffer, int kind,
             float seed, float alpha, int rings, int slices) {
@@ -137,8 +175,12 @@
             NightseekerVfxGeometry.billboard(stack, buffers.getBuffer(NightseekerRenderTypes.GLOW),
                     camera, 0.7F, 0.7F, 0F, NightseekerVfxGeometry.GLOW, 1, age / 6F, random, 0.7F * NightseekerVfxMath.fade(age, 4F));
         }
-        // Twelve shards for 20 ticks. Each is a kind-1 ellipsoid on a 6 by 8 grid (48 quads),
-        // pointed along its own velocity and squashed to 0.8 along Z.
+        // Twelve shards for 20 ticks. Each is a kind-1 ellipsoid on a 6 by 8 grid (48 quads) near
+        // the camera and 3 by 6 (18 quads) at half and quarter detail alike, pointed along its own
+        // velocity and squashed to 0.8 along Z. Detail is read once at the impact origin, before
+        // any shard translation or scale is pushed, since the scale would shrink the distance.
+        float detail = detail(stack);
+        int shardRings = steps(6, detail, MIN_RINGS), shardSlices = steps(8, detail, MIN_SLICES);
         if (age < 20F) for (int index = 0; index < 12; index++) {
             // Speed is 1.5 plus 2.2 times a seeded unit value; drift turns velocity and age into
             // the offset.
@@ -152,7 +194,8 @@
             float size = (0.1F + 0.12F * NightseekerVfxMath.unit(seed, index + 60))
                     * NightseekerVfxMath.fade(age, 20F); stack.scale(size, size, size * 0.8F);
             mesh(stack, buffers.getBuffer(NightseekerRenderTypes.ICE_JAVELIN_GLOW), 1,
-                    NightseekerVfxMath.unit(seed, index), NightseekerVfxMath.fade(age, 20F), 6, 8);
+                    NightseekerVfxMath.unit(seed, index), NightseekerVfxMath.fade(age, 20F),
+                    shardRings, shardSlices);
             stack.popPose();
         }
         // Five mist puffs for 24 ticks, matching effectLifetime for an ice impact. Each moves
